Saving a customer response through the save-or-update path can lose it or duplicate it. If the pending row is sent between the count and the update, or the update finds nothing to rewrite, the new value silently disappears. If the count query fails, a second pending row is inserted next to the existing one. If several pending rows already exist for a name, all of them are rewritten and the same answer is transmitted more than once. Each call should leave exactly one pending row carrying the latest value. The value must never be dropped.

Today saveOrUpdateResponse counts the unsent rows for a name in the session's valid program id. A count of zero inserts through saveResponse or saveResponseNotSent. Any other count goes to updateResponse. updateResponse builds a ContentValues with the new value and calls update on OA_CUSTOMERRESPONSE. The where clause matches the name, the valid program id and SentStatus 0 or NULL. It ignores the number of rows that update reports, and it calls the sender only when emailDemograhicsForm is true.

The first gap is the case where the update matches nothing. The count and the update are separate statements, and the sender works on the same table. A pending row that is counted can be marked sent before the update runs. The update then rewrites zero rows and the value is gone. No pending row is left to carry it, and nothing logs that this happened. updateResponse is also public. Called with a name that has no pending row, it does nothing. There is a further likely source of misses. insertResponse stamps session.programId, while the lookups use getValidProgramId(). If those two probably differ in some sessions, rows written by insertResponse are not found by the update.

The second gap is in the failure path of the count query. The comment says count stays 0 and the response is inserted as a new row. If a pending row exists and the query failed for a transient reason, this creates exactly the second pending row that the method exists to prevent.

The third gap is the case of several pending rows. They can come from the failure path above or from the program id mismatch. The update rewrites all of them to the same value, so the sender later transmits identical responses several times. The comment in saveOrUpdateResponse says the update avoids a second pending row, but the code does nothing when one already exists.

I want one rule: after a save-or-update, exactly one pending row holds the latest value. updateResponse is the natural place to enforce it, because it is the one method that knows how many rows it touched. SQLiteDatabase.update already returns that number. I capture it in rowsUpdated, which starts at 0 so a thrown update also counts as zero rows rewritten. A statement that throws in SQLite leaves the table unchanged, so inserting afterwards cannot produce a duplicate. When rowsUpdated is 0, updateResponse inserts through saveResponse when the flag is set and through saveResponseNotSent otherwise. These are the same two calls saveOrUpdateResponse uses for a zero count. The method then returns, because insertResponse has already called the sender and a second call would be redundant.

An alternative would be to wrap the count and the update in a transaction in saveOrUpdateResponse. That protects only that path, not direct callers of updateResponse, and it does nothing against the sender marking rows in between unless the sender shares the same transaction. That is probably not the case and would need checking. Falling back on the affected row count works whatever the cause of the miss.

When rowsUpdated is greater than 1, I remove the surplus pending rows. I keep the one with the highest CustomerResponseID, since all of them now carry the same value. The where clause is built once into pendingWhere and reused in the delete, both directly and in the MAX subquery. The unqualified column names in the subquery resolve to the inner FROM, so it selects among the same pending rows, and the name is bound twice. A failed delete is logged and the extra rows stay in place, which is no worse than today. If two rows share the maximum id, which saveResponseWithId could cause in principle, both survive. That is acceptable.

saveOrUpdateResponse then only needs to stop guessing when the count fails. I track whether the count is known. An unknown count now goes to updateResponse rather than to an insert. If a pending row exists, it is rewritten in place. If none exists, the fallback inserts. A count of zero that was actually measured still inserts directly, so the ordinary first save behaves exactly as before.

Take one example: name EMAIL_KEY with value a@b, and one pending row that the sender marks sent right after the count. Today the count is 1, the update rewrites 0 rows and a@b is lost. With the new lines, rowsUpdated is 0 and saveResponseNotSent inserts a fresh pending row with a@b. A second example: two pending SEAT_KEY rows with ids 10 and 11. Today both become the new value and both are sent. With the new lines, both are rewritten, the row with id 10 is deleted and only id 11 remains pending.

A caller can notice a few differences. When the update finds nothing, the flag-false path now ends in insertResponse, which calls CustomerResponseSender.sendPendingResponses(false). Before, the sender was not called at all on that path. On a failed count, the value goes through an update attempt before any insert. Duplicate pending rows for the name shrink to one. The class header comment and the comments in saveOrUpdateResponse described the old behaviour, so I update them to match. No stored column or format changes.

Tests should pin down several cases. updateResponse with no pending row for the name inserts one unsent row holding the value. updateResponse over two pending rows leaves one, with the higher id and the new value. Rows already sent are never touched by either the update or the delete. A failed count with one existing pending row still leaves exactly one pending row. A measured count of zero inserts exactly as before.

@@ -2,7 +2,9 @@
  * Stores name/value customer responses in OA_CUSTOMERRESPONSE as unsent rows and asks
  * CustomerResponseSender to transmit pending ones. The entry point is saveOrUpdateResponse. It
  * counts unsent rows for the name in the session's program, then either inserts a new row through
- * saveResponse or saveResponseNotSent, or overwrites the pending row through updateResponse. Every
+ * saveResponse or saveResponseNotSent, or overwrites the pending rows through updateResponse. When
+ * nothing pending is left to overwrite, updateResponse inserts instead, and when several pending rows
+ * exist for the name it keeps only one, so a response is neither lost nor sent twice. Every
  * write stamps the program, the current page index and a GMT timestamp, and resets the sent
  * markers. deleteOldResponses purges sent rows older than five days.
  */
@@ -91,19 +93,53 @@
 		values.putNull("SentDateTimeInMillis");
 		values.put("EventState", session.getCurrentPageIndex());
 		values.put("Value", value);
+		String pendingWhere = "Name = ? AND ProgramID = " + session.getValidProgramId() + " AND (SentStatus = 0 OR SentStatus IS NULL)";
+		// Stays 0 when the update throws; a failed statement leaves the table unchanged.
+		int rowsUpdated = 0;
 		try {
 			// Only unsent rows (SentStatus 0 or NULL) for this name and program are rewritten, and
 			// the name is passed as a bound argument. Rows already sent stay as they are.
-			DatabaseHelper.getDatabase().update("OA_CUSTOMERRESPONSE", values,
-					"Name = ? AND ProgramID = " + session.getValidProgramId() + " AND (SentStatus = 0 OR SentStatus IS NULL)",
+			rowsUpdated = DatabaseHelper.getDatabase().update("OA_CUSTOMERRESPONSE", values,
+					pendingWhere,
 					new String[] { name });
 		} catch (Exception ex) {
 			Log.e(TAG, "updateResponse - " + ex.getMessage());
 		}
 
+		// Nothing pending was rewritten, for example because the row was sent after it was
+		// counted. Insert a new pending row so the value is not lost; insertResponse already
+		// invokes the sender, so it is not invoked again here.
+		if (rowsUpdated == 0) {
+			Log.i(TAG, "No pending customer response to update for " + name + ", inserting a new one");
+			if (emailDemograhicsForm)
+				saveResponse(name, value);
+			else
+				saveResponseNotSent(name, value);
+			return;
+		}
+
+		if (rowsUpdated > 1)
+			removeDuplicatePendingResponses(name, pendingWhere);
+
 		// Without the flag, the updated row is not sent now and waits for a later send.
 		if (emailDemograhicsForm) 
 			CustomerResponseSender.sendPendingResponses(emailDemograhicsForm);
+	}
+
+	/**
+	 * Keeps only the pending row with the highest CustomerResponseID among those matched by
+	 * pendingWhere, so the same response is not transmitted more than once. Failures are logged
+	 * and the surplus rows stay in place.
+	 */
+	private static void removeDuplicatePendingResponses(String name, String pendingWhere) {
+		try {
+			int removed = DatabaseHelper.getDatabase().delete("OA_CUSTOMERRESPONSE",
+					pendingWhere + " AND CustomerResponseID <> (SELECT MAX(CustomerResponseID) FROM OA_CUSTOMERRESPONSE WHERE " + pendingWhere + ")",
+					new String[] { name, name });
+			Log.i(TAG, "Removed " + removed + " duplicate pending customer responses for " + name);
+		} catch (Exception ex) {
+			Log.e(TAG, "removeDuplicatePendingResponses - " + ex.getMessage());
+		}
 	}
 
 	public static void saveResponseNotSent(String name, String value) {
@@ -114,18 +150,22 @@
 
 	public static void saveOrUpdateResponse(String name, String value, long programID, boolean emailDemograhicsForm) {
 
-		// If the count query fails, count stays 0 and the response is inserted as a new row.
+		// If the count query fails, the count is unknown and the response goes through
+		// updateResponse, which inserts a new row only when no pending row is found.
 		Integer count = 0;
+		boolean countKnown = false;
 		try {
 			count = (int) DatabaseUtils.longForQuery(DatabaseHelper.getDatabase(),
 					"select count(Name) from OA_CUSTOMERRESPONSE where Name = ? AND ProgramID = " + Session.getInstance().getValidProgramId() + " AND (SentStatus = 0 or SentStatus is NULL)",
 					new String[] { name });
+			countKnown = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "saveOrUpdateResponse - " + ex.getMessage());
 		}
 		// For example, with no pending row for a name the value is inserted; with one pending row
-		// it is updated in place, which avoids a second pending row for the same name.
-		if(count == 0) {
+		// it is updated in place, which avoids a second pending row for the same name; with
+		// several pending rows they are updated and reduced to one.
+		if(countKnown && count == 0) {
 			if (emailDemograhicsForm)
 				saveResponse(name, value);
 			else
